The scan test packs starting, parsing, rejecting and stopping into a single method, so a failure in the parsing checks keeps the stop checks from running at all. Its one near-miss record carries two faults at once and is laid out differently from a real collar advert, so it does not show that either fault alone is enough for rejection. Nothing checks that a stopped scan can be started again. Please give these behaviours independent tests, cover each fault in an otherwise valid advert, and cover restarting after a stop. Keep every existing check.

At the moment one method does everything. It enables the adapter, builds the collar, the heard list, the parser and the scan as locals, starts twice, checks three parsed results, and then goes straight on to stopping. The stop section depends on the earlier part having passed: it expects heard to still hold 3 entries, a number that only makes sense after the parsing section. If the exact broadcast assertion fails, nothing is learnt about whether stopping still drops pending adverts.

The rejected records bother me more. The near miss concatenates 0B16FEE70863921034567890 and 0BFFFEE70A63921034567890, and a single assertNull covers both. The first half has the heading code under type 16 with a decimal IMEI, the second has it under type FF with a non-decimal one. A null for the pair is right, but it also differs in layout from the collar's record, which is 0201060BFFFEE70863921034567890 and opens with the three bytes 020106. In the collar's record FEE7 starts at the sixth byte; in the near miss the sixth byte is 63.

That means the current null can come about for the wrong reason. A parser that only looked for FEE7 at the collar's position would reject the near miss because of the missing prefix, without ever checking the type byte. I have no reason to think spliteScanData works that way, but the test should rule it out. The sharpest input is the collar's own record with one byte altered: 0201060B16FEE70863921034567890 for the service data fault, and 0201060BFFFEE70A63921034567890 for the IMEI fault. Both keep the length and the layout of the good record, so the altered byte is the only thing that can cause a null.

I keep the combined record where it is, since it still covers two structures in one payload and the order in which results reach heard. The two single-fault records go into a test of their own, which expects exactly two deliveries, both null. If one of them ever parses, the index of the failing assertNull says which fault slipped through. The comment beside the combined record should point to that test, so that nobody later reads the two as duplicates.

To split the method I need the collar, the heard list, the parser and the scan in more than one place. Fields plus a setup method fit this better than a helper that returns several objects, because the lambda passed to BlueScanUtil has to write into the same list the assertions read. JUnit makes a new instance of the class for each test, so a heard list held in a field starts empty every time. The setup only enables the adapter and constructs; each test calls startscan itself, because its true result is one of the things being asserted.

For stopping, I keep the shape of the existing sequence: one advert left pending, two stops, another advert, then the looper runs. The test still starts twice beforehand, so two starts followed by stopping must leave no registered callback, as is checked today. It also delivers one advert before stopping, so that dropping is still shown against a list that already has content. The count that is 3 before and after the stop today becomes 1 before and 1 after.

Restarting is the missing half. After the stop has been checked, the test calls startscan again, expects true and exactly one registered callback, and lets the collar advertise once more. Heard should then hold 2 entries, the second with IMEI 863921034567890. A count of 3 would mean a dropped advert had come back or the new one was delivered twice; a count of 1 would mean the scan stayed dead after stopping. I run the looper before restarting on purpose, because what happens to an advert still pending across a quick stop and start is a separate question that this file does not answer, and I do not want to settle it by accident.

Two assumptions need checking when the tests run. BlueScanUtil probably clears whatever state stopscan sets when it is started again, but the present lines never exercise that, so a failure there would be a real finding about the class and not grounds for weakening the test. The parsing tests also end with the scan still running; Robolectric probably resets the adapter between tests, so no callback should carry over, and the single-callback check after the restart would help expose a leak.

The header comment describes one test covering repeated start and stop calls, so it has to describe the separate tests instead. No production code is involved, and the existing test keeps its name and all its parsing assertions.

@@ -2,8 +2,9 @@
  * Feeds advertising records to BlueScanUtil through the LE scan callback it registers on
  * Robolectric's shadow adapter, and parses each record with BleDataUtil.spliteScanData into the
  * heard list. A matching record yields IMEI, heading code and broadcast text; a record that does
- * not match yields null. The test also covers repeated start and stop calls, and checks that
- * stopping drops adverts still waiting on the main looper.
+ * not match yields null, even if only one byte is wrong. The tests also cover repeated start and
+ * stop calls, check that stopping drops adverts still waiting on the main looper, and check that
+ * a stopped scan can be started again.
  */
 package com.fennovel.basesevice.utils.ble;
 
@@ -18,6 +19,7 @@
 import com.fennovel.basesevice.entitys.MacBean;
 import com.fennovel.standin.StandInCollar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueScanUtilTest {
 
+    private final List<MacBean> heard = new ArrayList<>();
+    private final BleDataUtil data = new BleDataUtil();
+    private StandInCollar collar;
+    private BlueScanUtil scan;
+
+    @Before
+    public void enableAdapterAndCreateScan() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        collar = new StandInCollar("863921034567890", "00:11:22:33:44:55");
+        scan = new BlueScanUtil(RuntimeEnvironment.getApplication(),
+                (device, rssi, record) -> heard.add(data.spliteScanData(record, rssi)));
+    }
+
     @Test
     public void scanParsesTheCollarsAdvertAndIgnoresOthers() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        StandInCollar collar = new StandInCollar("863921034567890", "00:11:22:33:44:55");
-        final List<MacBean> heard = new ArrayList<>();
-        final BleDataUtil data = new BleDataUtil();
-        BlueScanUtil scan = new BlueScanUtil(RuntimeEnvironment.getApplication(),
-                (device, rssi, record) -> heard.add(data.spliteScanData(record, rssi)));
-
         assertTrue(scan.startscan());
         // A second start also reports true, and getSingleLeScanCallback below expects just one
         // registration.
@@ -45,7 +53,7 @@
         BluetoothAdapter.LeScanCallback radio = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
         collar.advertise();
         // An iBeacon from something else; a record with the heading code only as service data or
-        // before a non-decimal IMEI.
+        // before a non-decimal IMEI; the next test tries each of those two faults alone.
         radio.onLeScan(collar.device, -70, data.hexStringToBytes("0201061AFF4C000215B9407F30F5F8466EAFF925556B57FE6D00010002C5"));
         radio.onLeScan(collar.device, -70, data.hexStringToBytes("0B16FEE70863921034567890" + "0BFFFEE70A63921034567890"));
         // Results only reach heard when the main looper runs, which is why adverts pending at stop
@@ -63,6 +71,30 @@
         assertEquals("0201060BFFFEE70863921034567890", collarAdvert.getBroadcast());
         assertNull(heard.get(1));
         assertNull(heard.get(2));
+    }
+
+    @Test
+    public void oneWrongByteIsEnoughToRejectAnAdvert() {
+        assertTrue(scan.startscan());
+        BluetoothAdapter.LeScanCallback radio = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        // The collar's own record with one byte changed: first the heading code as service data,
+        // then a non-decimal IMEI.
+        radio.onLeScan(collar.device, -70, data.hexStringToBytes("0201060B16FEE70863921034567890"));
+        radio.onLeScan(collar.device, -70, data.hexStringToBytes("0201060BFFFEE70A63921034567890"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, heard.size());
+        assertNull(heard.get(0));
+        assertNull(heard.get(1));
+    }
+
+    @Test
+    public void stopDropsPendingAdvertsAndTheScanCanStartAgain() {
+        assertTrue(scan.startscan());
+        assertTrue(scan.startscan());
+        collar.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
 
         // Adverts heard but not yet delivered when the scan stops are dropped; no scan, no adverts.
         collar.advertise();
@@ -70,8 +102,16 @@
         scan.stopscan();
         collar.advertise();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, heard.size());
+        assertEquals(1, heard.size());
         // After two stops, no scan callback is left, so the last advert had nowhere to go.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // A new start registers once more and hears only what is advertised from then on.
+        assertTrue(scan.startscan());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        collar.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals("863921034567890", heard.get(1).getImei());
     }
 }
